Building a back stack goes wrong when the manifest's parent declarations are malformed. If two activities name each other as parent, or one names itself, adding the parent chain never ends and keeps growing the stack until memory runs out. An implicit parent intent that no installed activity handles is still looked up as if it had a component. And when a lookup fails partway, the ancestors found so far stay in the stack. A looping chain should fail with a clear error, an unresolvable implicit parent should be skipped, and any failed chain should leave the stack as it was.

`addParentChain` walks up the declared parents one at a time. It asks `ParentActivities.forComponent` for the parent of the current component and inserts each result at a fixed index. It stops only when a lookup returns null. Nothing remembers which components it has already visited. If activity A declares B as its parent and B declares A, the loop alternates between the two forever, and every pass inserts another intent into `intents`. The same happens when an activity names itself as its parent. The call never returns. It ends only when the list exhausts the heap, which is far harder to diagnose than a plain exception.

Take a source A with parent B and B's parent A. Today the list grows as [.., A, B], then [.., B, A, B], then [.., A, B, A, B], and so on without end. After the change the walk records A as the source before the first lookup. B is new, so it is inserted. The next lookup yields A again, which is already recorded, so the walk throws an IllegalArgumentException naming A as both the source and the component it loops back to. For a self-parented A, the very first lookup returns A and the walk throws before inserting anything.

I use a `HashSet<ComponentName>` of visited components, seeded with the source. `ComponentName` has value equality, so two intents that point at the same class compare equal even when they are distinct objects. I considered stopping quietly at the first repeat instead. That would hide a manifest mistake and produce a back stack that starts at an arbitrary point of the loop. Throwing IllegalArgumentException fits better, because the method already turns an unknown component into exactly that exception. Callers that handle the one case handle the other.

Throwing raises a second issue the present code already has. When `NameNotFoundException` occurs after one or more ancestors were inserted, those ancestors stay in `intents`. The builder is left holding half a chain. A caller that catches the exception and goes on to `startActivities` would launch a stack nobody asked for. A loop error would leave the same kind of debris.

The fix relies on `insertAt`. It is the list size before the walk, and every ancestor is inserted at that index. So after a failure, everything from `insertAt` to the end of the list was added by this call. A `finally` block guarded by a completion flag clears `subList(insertAt, size())` whenever the walk did not finish. That covers both the converted `NameNotFoundException` and the loop error, and it also covers any unchecked exception thrown by the lookup. On success the flag is set before `return this`, and the list is untouched. I mend the comment about unknown components so it also states that the stack is restored.

`addFromActivity` has a related gap. When the parent intent carries no component, the target is resolved through the package manager. `resolveActivity` returns null when nothing handles the intent. That null then goes straight into `addParentChain` and on to `ParentActivities.forComponent`, which probably cannot do anything sensible with it. Even if the chain lookup survived, the parent intent would be added anyway, and launching it later in `startActivities` would fail, since no activity handles it.

So when `target` stays null, I leave out both the chain and the parent intent itself. The stack then holds whatever the caller adds next, which is what it would hold if the activity declared no parent at all. Explicit parent intents are unaffected, because their target is never null. I keep the null check in `addFromActivity` rather than making `addParentChain` accept null. That keeps the public method's contract as it is, and avoids a silent no-op for a caller who passes null by mistake.

Beyond these two methods, the imports gain `HashSet` and `Set`, and the class header comment gains a sentence about loops, rollback and skipped implicit parents, so it no longer describes only the happy path. Results for well-formed manifests stay exactly as before: the same intents, in the same order, with the same exceptions for unknown components, except that those no longer leave partial entries behind.

Tests should pin down several cases:

- A two-activity loop throws IllegalArgumentException, and the stack size is the same before and after the call.
- A self-parented activity throws without inserting anything.
- A chain whose second ancestor is unknown throws and leaves the earlier entries removed.
- An implicit parent that resolves to nothing leaves the stack empty, so a following `startActivities` with no further intents still reports "No intents added to TaskStackBuilder; cannot startActivities".
- A normal P then G chain still yields [G, P, parent].

@@ -2,7 +2,9 @@
  * Builds an ordered list of Intents that forms a back stack and launches them together.
  * addFromActivity finds an activity's parent intent, addParentChain puts that parent's ancestors
  * in front of it, root first, and startActivities starts the whole list as a fresh task. If the
- * launch call reports failure, only the top intent is started.
+ * launch call reports failure, only the top intent is started. A parent chain that loops back on
+ * itself is rejected with an IllegalArgumentException, and any failed chain leaves the stack as it
+ * was; an implicit parent that resolves to no activity is skipped.
  */
 package o;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaskStack implements Iterable<Intent> {
     private final android.content.Context context;
@@ -52,8 +56,12 @@
                 // component whose ancestors to add.
                 target = parent.resolveActivity(this.context.getPackageManager());
             }
-            addParentChain(target);
-            addIntent(parent);
+            // An implicit parent that no installed activity handles could not be launched and has
+            // no ancestors to look up, so it is left out rather than passed on as a null component.
+            if (target != null) {
+                addParentChain(target);
+                addIntent(parent);
+            }
         }
         return this;
     }
@@ -62,16 +70,33 @@
         // Each ancestor is inserted at this fixed index, so older ones end up first: parent P then
         // grandparent G give [.., G, P].
         int insertAt = this.intents.size();
+        // Components already on this chain, starting with the source itself, so parents that loop
+        // back (A -> B -> A, or an activity naming itself) are caught instead of walked forever.
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(sourceActivityName);
+        boolean complete = false;
         try {
             Intent parent = ParentActivities.forComponent(this.context, sourceActivityName);
             while (parent != null) {
+                ComponentName parentName = parent.getComponent();
+                if (!seen.add(parentName)) {
+                    throw new IllegalArgumentException("Parent activity chain of " + sourceActivityName + " loops back to " + parentName);
+                }
                 this.intents.add(insertAt, parent);
-                parent = ParentActivities.forComponent(this.context, parent.getComponent());
+                parent = ParentActivities.forComponent(this.context, parentName);
             }
+            complete = true;
             return this;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // An unknown component becomes an unchecked IllegalArgumentException.
+            // An unknown component becomes an unchecked IllegalArgumentException; the ancestors
+            // found before it are dropped again below.
             throw new IllegalArgumentException(e);
+        } finally {
+            if (!complete) {
+                // Everything from insertAt on was added by this walk, so a failed walk leaves the
+                // stack exactly as it was before the call.
+                this.intents.subList(insertAt, this.intents.size()).clear();
+            }
         }
     }
 
